The slider tests only drive the seekbar to an ordinary mid-range position. Nothing checks what the screen does when the position falls outside the slider's range: a negative position, one past the slider's maximum, or a saved brightness below the minimum that gets loaded into the slider on relaunch. The tests also never switch the blue-light filter back off, and never collapse the extra controls in the same session they were opened. These are the edges where the offset between slider position and stored brightness is easiest to get wrong, so they should be pinned down.

Today the first test sets the seekbar to 24, fires the stop-tracking callback by hand, and checks three things. The stored progress is 100, which is 24 plus the minimum brightness of 76. The black layer is 0xA5000000, which is alpha 265 − 100 = 165. The overlay brightness is 0.04, the backlight floor. It then relaunches and sees the slider back at 24. That is one point in the middle of the range. It says nothing about how the activity and the service treat positions at or beyond the ends.

The offset between slider position and stored value is where a boundary bug would hide. On the way out the activity adds 76. On the way back it subtracts it. A stored value below 76, from older saved data or from some other writer of the "progress" key, would turn into a negative slider position on relaunch. The platform's SeekBar clamps setProgress into 0..max, so a negative request should land on 0 and anything past the end should land on getMax(). The app's behaviour then follows from the clamped value, not the raw one. I want tests that rely on that clamping and check the app lines up with it.

For the low end I ask for −10. The seekbar should report 0. After the drag ends the service should store 0 + 76 = 76. By the same formula the comment spells out, the black alpha should be 265 − 76 = 189, which is 0xBD000000. The existing comment places 100 at the backlight floor, so 76, being lower, should also give the 0.04 floor. A relaunch should then show the slider at 0. Under the current tests none of this is checked. The new test pins all five values, so a change that stored the raw −10 + 76 or darkened past the floor would fail it.

For the high end I don't know the slider's maximum from these lines, and I don't want to hard-code one. So the test reads seekbar.getMax() and requests getMax() + 50. It expects the stored progress to be getMax() + 76 and the relaunched slider to show getMax(). I deliberately leave the brightness and black colour at the top unasserted. Nothing in this file tells me what they should be, and guessing would produce a test that documents a number rather than a requirement.

The third slider case comes at the problem from storage. I write a progress of 10 into the service preferences, below the 76 minimum, then launch the activity. The slider must show 0, not something odd from a negative setProgress. The first test already shows that the relaunched slider reflects the stored value minus the minimum, so writing the preference directly is enough to exercise that path. I don't start the service first, so nothing else overwrites the value before the activity reads it.

Since three tests now repeat the "set progress, then fire onStopTrackingTouch" pair, I fold it into a small private dragTo helper next to the other test code. The first test uses it too. Its comment moves with it, because the comment explaining why the callback is called by hand belongs on the helper. The first test's own assertions stay exactly as they are.

The blue-light test turns the filter on once pref_show_ads is true and stops there. The other direction is just as much an edge. A second click should leave the switch unchecked and put the filter layer back to Color.TRANSPARENT, with the preference still true. I extend that test with a third click, an idle, and those two assertions. I don't weaken any existing check. The first half still shows the switch refusing to stay on without the preference.

The expand test toggles across a relaunch. It opens in one activity and collapses in the next. Toggling twice within one activity is a separate case, one that a stale field or a one-way listener would break. I add a test that clicks the expand button twice on the same screen. It expects GONE again and extracontrols written as false. I keep it as its own test rather than folding it into the existing one, so the relaunch-persistence test keeps its current flow.

I considered a test for tapping outside while the extra controls are open, and one for pressing quit twice. But I can't ground any expected outcome for those in what the file shows, so I leave them out. The tap and quit tests stay as they are.

The header comment describes what the file covers, so it gets a clause about out-of-range positions and toggling back. Otherwise it would undersell the file.

There are no new imports. SeekBar, View, Color, shadowOf and the assertion methods are already imported. The helpers I call, servicePrefs(), defaults(), layerColor(), overlayParams(), idle(), launch() and startService(), come from the base class and are already used in these tests the same way. servicePrefs() is probably a SharedPreferences, since the file calls getInt on it, so edit().putInt(...).commit() should be available, just as defaults() uses it.

A worked comparison: the current suite with a request of −10 never runs at all. Under the new test the seekbar reads 0, the preference reads 76, the layer reads 0xBD000000, the overlay reads 0.04, and the relaunch reads 0. A stored 10 gives a relaunched slider of 0.

@@ -1,6 +1,8 @@
 /*
- * Covers the main slider screen: moving the seekbar sets the service's brightness and overlay, the
- * blue-light switch, the expandable extra controls, closing on a tap outside, and quitting. Each
+ * Covers the main slider screen: moving the seekbar sets the service's brightness and overlay,
+ * including positions outside the slider's range and saved values below the minimum, the
+ * blue-light switch in both directions, the expandable extra controls, closing on a tap outside,
+ * and quitting. Each
  * test launches MainActivity through the base class and reads results from the activity's views,
  * the preference files and the service's overlay.
  */
@@ -28,10 +30,7 @@
         startService();
         MainActivity activity = launch();
         SeekBar seekbar = (SeekBar) activity.findViewById(R.id.seekbar_main);
-        seekbar.setProgress(24);
-        // Calls the stop-tracking callback directly, as a finished drag would, to send the new
-        // position.
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        dragTo(seekbar, 24);
         idle();
 
         // 24 + min_brightness 76 = 100: the backlight at its floor and black at alpha 265 - 100.
@@ -43,6 +42,50 @@
         // The relaunched slider shows 24, not 100, so the slider position is saved relative to the
         // minimum.
         assertEquals(24, ((SeekBar) again.findViewById(R.id.seekbar_main)).getProgress());
+    }
+
+    @Test
+    public void negativeSliderPositionStopsAtTheMinimumBrightness() {
+        startService();
+        MainActivity activity = launch();
+        SeekBar seekbar = (SeekBar) activity.findViewById(R.id.seekbar_main);
+        dragTo(seekbar, -10);
+        idle();
+
+        // The seekbar clamps to 0, so the service gets exactly min_brightness 76 and black at
+        // alpha 265 - 76, with the backlight still at its floor.
+        assertEquals(0, seekbar.getProgress());
+        assertEquals(76, servicePrefs().getInt("progress", -1));
+        assertEquals(0xBD000000, layerColor(R.id.item_black_color));
+        assertEquals(0.04f, overlayParams().screenBrightness, 0f);
+
+        MainActivity again = launch();
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekbar_main)).getProgress());
+    }
+
+    @Test
+    public void sliderPositionPastTheEndStopsAtTheMaximum() {
+        startService();
+        MainActivity activity = launch();
+        SeekBar seekbar = (SeekBar) activity.findViewById(R.id.seekbar_main);
+        int max = seekbar.getMax();
+        dragTo(seekbar, max + 50);
+        idle();
+
+        // Only the clamped maximum is sent, still offset by min_brightness 76.
+        assertEquals(max, seekbar.getProgress());
+        assertEquals(max + 76, servicePrefs().getInt("progress", -1));
+
+        MainActivity again = launch();
+        assertEquals(max, ((SeekBar) again.findViewById(R.id.seekbar_main)).getProgress());
+    }
+
+    @Test
+    public void savedProgressBelowTheMinimumShowsTheSliderAtZero() {
+        // A stored value under min_brightness 76 must not leave the slider at a negative place.
+        servicePrefs().edit().putInt("progress", 10).commit();
+        MainActivity activity = launch();
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar_main)).getProgress());
     }
 
     @Test
@@ -64,6 +107,12 @@
         // color.
         assertTrue(filter.isChecked());
         assertEquals(activity.getResources().getColor(R.color.bluelight_filter), layerColor(R.id.item_bluefilter));
+
+        filter.performClick();
+        idle();
+        // Switching it off again clears the layer even though pref_show_ads is still true.
+        assertFalse(filter.isChecked());
+        assertEquals(Color.TRANSPARENT, layerColor(R.id.item_bluefilter));
     }
 
     @Test
@@ -77,6 +126,17 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.extra_controls_layout).getVisibility());
         again.findViewById(R.id.expand_more_button).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.extra_controls_layout).getVisibility());
+        assertFalse(defaults().getBoolean("extracontrols", true));
+    }
+
+    @Test
+    public void expandButtonTwiceOnOneScreenCollapsesAgain() {
+        MainActivity activity = launch();
+        View expand = activity.findViewById(R.id.expand_more_button);
+        expand.performClick();
+        expand.performClick();
+        // A second click in the same session hides the controls and stores the collapsed state.
+        assertEquals(View.GONE, activity.findViewById(R.id.extra_controls_layout).getVisibility());
         assertFalse(defaults().getBoolean("extracontrols", true));
     }
 
@@ -106,4 +166,13 @@
         // After quit, destroying the service leaves no notification, unlike the sticky case.
         assertNull(notification());
     }
+
+    /**
+     * Moves the seekbar and calls the stop-tracking callback directly, as a finished drag would,
+     * to send the new position.
+     */
+    private void dragTo(SeekBar seekbar, int progress) {
+        seekbar.setProgress(progress);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+    }
 }
